Changing a coordinate slider with the arrow keys or a D-pad updates the angle but leaves the old city and country shown, keeps location tracking running and never saves the new value. A later location fix can then silently overwrite what the user chose. A keyboard change should count as a manual override in the same way a drag does: clear the place names, stop tracking and save.

The listener only reacts to changes with `fromUser` set. It turns the progress into an `Angle2` and stores it in `coordinateField`. The manual-override side effects live only in the touch callbacks. `onStartTrackingTouch` nulls `cityObservable` and `countryObservable` and calls `updateLocationTracking(false)`, and `onStopTrackingTouch` calls `saveLastLocation()`. A SeekBar also reports `fromUser == true` for key events such as arrow keys and the D-pad. Those changes never go through the touch callbacks. So a keyboard change writes the angle while tracking stays on, the stale city and country remain, and nothing is saved. Take max 200, maxRange 90 and a key press from 100 to 101. The proportion is 1.01 and the offset is 0.9 degrees, which rounds to 3240 seconds and gives 0°54'0". Today only the field changes. After the fix, the city and country become null, tracking turns off and the location is saved, just as after a drag.

I could call the clear-and-save steps on every user change. That would call `updateLocationTracking(false)` and `saveLastLocation()` on every pixel of a drag, and it would save in the middle of a gesture. I want to keep the touch behaviour exactly as it is. So I track whether a touch gesture is in progress with a private `touchActive` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. The SeekBar also routes a cancelled touch through the stop callback, so the flag cannot get stuck. When a user change arrives with no touch active, `onProgressChanged` does both halves itself. It first clears the names and tracking, then sets the angle, then saves. That keeps the same order as a drag: clear before the value is written, save after. The clearing code moves into a small private helper, so the start callback and the keyboard path share it and cannot drift apart.

The invalid case, a max of 0, still stores `Angle2.INVALID`. It now also counts as a manual change when it arrives from a key, which matches what a drag already does. Programmatic updates still return early because `fromUser` is false, so data binding setting the progress triggers nothing new. One test builds the listener with a null fragment. It probably only binds it and never delivers a user change. The new code touches the fragment only on a `fromUser` change outside a touch, so that test should be unaffected, but this still has to be checked.

The class header describes only the touch flow. It stays true for touches, and the new comment at the keyboard path covers the other case. No public name changes: `fragment`, `coordinateField` and `maxRange` keep their meaning for the binding code that reads them.

A test should deliver `onProgressChanged(bar, 101, true)` without a start-touch call. It should assert that the city and country are null, that tracking was turned off and that the location was saved once. A second case should wrap the same change in start and stop touch calls and assert that the location is saved only once, by the stop callback.

@@ -23,6 +23,8 @@
      * Largest absolute angle in degrees: the two ends of the bar map to minus and plus this value.
      */
     public final float maxRange;
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean touchActive;
 
     public CoordinateSeekListener(
             LocationFragment fragment,
@@ -66,20 +68,35 @@
             angle = Angle2.INVALID;
         }
 
+        // Arrow keys and the D-pad move the bar with fromUser set but never call the touch
+        // callbacks, so such a change drops the tracked location and saves by itself.
+        final boolean outsideTouch = !touchActive;
+        if (outsideTouch) {
+            releaseTrackedLocation();
+        }
         coordinateField.set(angle);
+        if (outsideTouch) {
+            fragment.saveLastLocation();
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         final int requestCode = LocationFragment.DEFAULT_REQUEST_CODE;
-        fragment.cityObservable.set(null);
-        fragment.countryObservable.set(null);
-        fragment.updateLocationTracking(false);
+        touchActive = true;
+        releaseTrackedLocation();
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         final int requestCode = LocationFragment.DEFAULT_REQUEST_CODE;
+        touchActive = false;
         fragment.saveLastLocation();
     }
+
+    private void releaseTrackedLocation() {
+        fragment.cityObservable.set(null);
+        fragment.countryObservable.set(null);
+        fragment.updateLocationTracking(false);
+    }
 }
